The migration state tracker records progress for the storage migrations but says almost nothing in the server log. A migration that starts again after an interrupted run, a migration finishing and how many entries it moved, and a failed atomic save that falls back to a direct write all happen silently. A failed cleanup of the temp file and a data folder that cannot be created are silent too. Admins need these events in the log to understand what happened to their data after a crash. The stored YAML layout and the callers' behaviour must stay exactly as they are.

Today the class writes to the plugin logger in only two places. One is when the direct save after a failed atomic save also fails. The other is when `createNewFile` throws. Everything else that matters for diagnosing a migration is invisible. `markStarted` overwrites `inProgress` and `lastStartedAt` without looking at what was there. `markCompleted` flips the flags and stores `migratedCount` without telling anyone. `saveAtomically` catches the first `IOException` and quietly switches to `yaml.save(file)`. The `finally` block ignores the boolean from `tmp.delete()`. `ensureFile` ignores the result of `mkdirs()`.

The most useful signal is an interrupted migration. The storage classes check `isCompleted` first. If the SQL side already has rows and the key is not in progress, they mark the key completed with 0. Otherwise they call `markStarted`, and that includes the case where `inProgress` is still true from a run that died halfway. That restart is exactly what an admin wants to know about after a crash. `mutate` hands the freshly loaded YAML to the consumer, so inside `markStarted` I can read the old `inProgress` and `lastStartedAt` before overwriting them. If `inProgress` was true, I warn with the old start time. If `lastStartedAt` is missing, the text says "unknown time". After the mutation I log a plain info line saying the migration started.

For `markCompleted` I want one info line with the count and, when it is meaningful, how long the run took. The elapsed time is only meaningful if the key was actually in progress. The callers also call `markCompleted(key, 0)` without any `markStarted`. In that path a stale `lastStartedAt` could survive from some earlier state, for example after `clearInProgress`, and would produce a nonsense duration. So the lambda captures `lastStartedAt` only when `inProgress` is currently true. Because lambdas need effectively final locals, I use a one-element array. I also take `Instant.now()` once before the mutation and use that single value both for `completedAt` and as the end of the duration. The stored field keeps the same ISO-8601 string form, so the file format does not change.

A small private helper turns the start string and end instant into a suffix such as " in 1250 ms". It returns an empty string for null, for an unparseable timestamp (`DateTimeParseException`), and for a negative duration, which can happen if the clock moved backwards. That way a hand-edited or odd file never breaks a completion. It needs `java.time.Duration` and `java.time.format.DateTimeParseException` imported.

As an example, take key "reports" started at 2024-05-01T10:00:00Z and completed with 42 entries at 2024-05-01T10:00:01.250Z. Today the log shows nothing. After the change it shows "Migration 'reports' started." and then "Migration 'reports' completed: 42 entries migrated in 1250 ms.". For `markCompleted("rewards", 0)` on a key that was never started, the new output is "Migration 'rewards' completed: 0 entries migrated." with no duration. A second `markStarted("reports")` on a key still marked in progress first warns that it was still in progress since 2024-05-01T10:00:00Z.

For the save path, I considered logging the atomic-move failure only once per instance through a flag field. Saves happen only a handful of times per migration, though, so a warning each time is acceptable and avoids new state. The warning goes out before the direct save and names the original exception message. The existing "Could not persist" warning stays word for word. The comment that says only a second failure is logged becomes false, so I reword it. In `finally`, I keep the `tmp.exists()` check and warn when `delete()` returns false, because a leftover `.tmp` file would otherwise go unnoticed.

In `ensureFile` I fold the existence check and `mkdirs()` into one condition and warn if the folder is missing and cannot be created. That state means every later save will fail. Everything else is unchanged: return values, the YAML keys, the order in which fields are set, and which methods are synchronized.

A test should pin down a few things. First, a second `markStarted` on an in-progress key emits the warning. Second, `markCompleted` without a prior start logs no duration. Third, a garbage `lastStartedAt` together with `inProgress: true` still completes and logs without a duration. Fourth, the saved file still contains `inProgress: false`, `completed: true`, `migratedCount` and `completedAt` exactly as before.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,18 +46,42 @@
 
     public synchronized void markStarted(String key) {
         mutate(yaml -> {
+            if (yaml.getBoolean(path(key, "inProgress"), false)) {
+                String since = yaml.getString(path(key, "lastStartedAt"), "unknown time");
+                plugin.getLogger().warning("Migration '" + key + "' was still marked in progress since " + since
+                        + "; the previous run was probably interrupted.");
+            }
             yaml.set(path(key, "inProgress"), true);
             yaml.set(path(key, "lastStartedAt"), Instant.now().toString());
         });
+        plugin.getLogger().info("Migration '" + key + "' started.");
     }
 
     public synchronized void markCompleted(String key, int migratedCount) {
+        Instant now = Instant.now();
+        String[] runStartedAt = new String[1];
         mutate(yaml -> {
+            if (yaml.getBoolean(path(key, "inProgress"), false)) {
+                runStartedAt[0] = yaml.getString(path(key, "lastStartedAt"));
+            }
             yaml.set(path(key, "inProgress"), false);
             yaml.set(path(key, "completed"), true);
             yaml.set(path(key, "migratedCount"), migratedCount);
-            yaml.set(path(key, "completedAt"), Instant.now().toString());
+            yaml.set(path(key, "completedAt"), now.toString());
         });
+        plugin.getLogger().info("Migration '" + key + "' completed: " + migratedCount + " entries migrated"
+                + describeElapsed(runStartedAt[0], now) + ".");
+    }
+
+    private String describeElapsed(String startedAt, Instant end) {
+        if (startedAt == null) return "";
+        try {
+            Duration elapsed = Duration.between(Instant.parse(startedAt), end);
+            if (elapsed.isNegative()) return "";
+            return " in " + elapsed.toMillis() + " ms";
+        } catch (DateTimeParseException ex) {
+            return "";
+        }
     }
 
     public synchronized void clearInProgress(String key) {
@@ -88,20 +114,27 @@
         } catch (IOException ex) {
             try {
                 // If the temp write or the atomic move fails, for example on a filesystem without
-                // atomic rename, the file is saved directly instead; only a second failure is
-                // logged.
+                // atomic rename, the file is saved directly instead; the first failure is logged
+                // as a warning and a failure of the direct save is logged as well.
+                plugin.getLogger().warning("Atomic save of migration-state.yml failed (" + ex.getMessage()
+                        + "), writing it directly instead.");
                 yaml.save(file);
             } catch (IOException inner) {
                 plugin.getLogger().warning("Could not persist migration-state.yml: " + inner.getMessage());
             }
         } finally {
             // Removes a temp file left behind when the move failed.
-            if (tmp.exists()) tmp.delete();
+            if (tmp.exists() && !tmp.delete()) {
+                plugin.getLogger().warning("Could not delete leftover " + tmp.getName());
+            }
         }
     }
 
     private void ensureFile() {
-        if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
+        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
+            plugin.getLogger().warning("Could not create data folder " + plugin.getDataFolder().getPath()
+                    + "; migration state will not be saved.");
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
